The code that keeps the receiver-type controls in step with the view model spells out the same view work once per card kind. The two copies differ only in the target button and in whether the switch is shown. Visibility is written as bare 0 and 8, and the views are cast again at nearly every use, so a change to one kind can easily miss the other. Rewrite this so each rule about what is shown or checked is stated once and reads plainly. What appears on screen, the order of updates, the logging and the failure on an unknown kind must stay as they are.

The handler does two jobs, picked by `variant`. For a `CardKind` it shows or hides a switch and moves a toggle group to the matching button. For a `Boolean` it logs the value, then shows either the toggle group or a text. Both jobs are small, but the way they are written hides that.

The card kind half is the worse one. The branch for ordinal 0 and the branch for ordinal 1 each cast `memoryStorage` to `MaterialSwitch`, cast `userApi` to `MaterialButtonToggleGroup`, set a visibility, compare `getCheckedButtonId()` with a target and call `g` if they differ. Only two values vary: `R.id.btn_type_one` with 0, or `R.id.btn_type_few` with 8. The comment explaining why the checked id is compared first sits in one branch only, so someone working on the other has no hint that the guard matters. The local names with a trailing 2 are a symptom of the same copying.

The `Boolean` half repeats the problem on a smaller scale. It casts `userApi` on two consecutive lines and holds two ternaries that are mirror images, `? 0 : 8` for the group and `? 8 : 0` for the text. Telling them apart means remembering which number means visible. The field names do not help either, since nothing about `userApi` or `widgetUpdater` suggests a toggle group or a text. That is a reason to give each use a clear purpose, but I don't want to rename fields on `LogoutUseCase`, because other code probably relies on them.

I want one private method for the card kind, `showReceiverType`, taking the button id and whether the switch is visible, and one for the flag, `showReceiverChoice`, taking the boolean. Beneath both, a tiny `setVisible` turns a boolean into `View.VISIBLE` or `View.GONE`, which are the same 0 and 8 used now. The ordinal checks stay in `invoke`, so the mapping from kind to button remains readable next to its existing comment, and each branch becomes a single call.

I considered working out the button id and visibility into locals and running one shared tail inside `case 0`. That also removes the duplication, but it leaves `invoke` long and does nothing for the flag half. Splitting the class in two, one per variant, would be cleaner still, but the public constructor takes the variant as an int and whoever constructs it would have to change. Private methods get the clarity without touching that.

Take ordinal 1 while `btn_type_one` is checked. Today the switch gets visibility 8, the ids differ, and `g(R.id.btn_type_few, true)` runs. With the new code `showReceiverType(R.id.btn_type_few, false)` sets `View.GONE`, finds the same difference and makes the same call. If `btn_type_few` is already checked, neither version calls `g`. For a `false` flag, both give the group 8, enable it, then give the text 0; a `true` flag gives the group 0 and the text 8.

Some ordering needs care. An ordinal other than 0 or 1 must still throw `NoWhenBranchMatchedException` before any view is touched, and it does, because the check comes before the call. The switch visibility has to be set before the group is moved, since `g` may well notify listeners. In the flag half the log call stays first, and unboxing still happens after it, so a null value fails at the same point as now. `setEnabled(true)` stays between the two visibility updates and still runs whatever the flag is.

A test should pin the visible outcomes rather than the new structure: each kind with each button already checked, asserting the switch visibility and whether `g` was called, plus an unsupported ordinal if one can be produced. For the flag, both values should be checked for group visibility, text visibility and the group being enabled even when it is hidden. Those cases should hold equally before and after, which is the whole point of this rewrite.

@@ -29,9 +29,33 @@
         this.logoutUseCase = logoutUseCase;
     }
 
+    // Shows or hides the switch, then moves the toggle group to the given button.
+    private void showReceiverType(int buttonId, boolean switchVisible) {
+        View materialSwitch = (MaterialSwitch) this.logoutUseCase.memoryStorage;
+        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.logoutUseCase.userApi;
+        setVisible(materialSwitch, switchVisible);
+        // The group's g call is made only when its checked id differs from the target,
+        // so repeating the same kind leaves the group untouched.
+        if (materialButtonToggleGroup.getCheckedButtonId() != buttonId) {
+            materialButtonToggleGroup.g(buttonId, true);
+        }
+    }
+
+    // Shows the toggle group when several receivers are allowed and the text otherwise.
+    private void showReceiverChoice(boolean fewAvailable) {
+        MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.logoutUseCase.userApi;
+        setVisible(materialButtonToggleGroup, fewAvailable);
+        materialButtonToggleGroup.setEnabled(true);
+        setVisible((TextView) this.logoutUseCase.widgetUpdater, !fewAvailable);
+    }
+
+    // A hidden view is GONE, so it takes no space in the layout.
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public final Object invoke(Object obj) {
-        LogoutUseCase logoutUseCase = this.logoutUseCase;
         switch (this.variant) {
             case 0:
                 CardKind cardKind = (CardKind) obj;
@@ -39,33 +63,19 @@
                 // Kind ordinal 0 shows the switch and targets btn_type_one, and ordinal 1 hides it
                 // and targets btn_type_few. Any other ordinal throws NoWhenBranchMatchedException.
                 if (ordinal == 0) {
-                    View materialSwitch = (MaterialSwitch) logoutUseCase.memoryStorage;
-                    MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) logoutUseCase.userApi;
-                    materialSwitch.setVisibility(0);
-                    // The group's g call is made only when its checked id differs from the target,
-                    // so repeating the same kind leaves the group untouched.
-                    if (materialButtonToggleGroup.getCheckedButtonId() != R.id.btn_type_one) {
-                        materialButtonToggleGroup.g(R.id.btn_type_one, true);
-                    }
+                    showReceiverType(R.id.btn_type_one, true);
                 } else {
                     if (ordinal != 1) {
                         throw new NoWhenBranchMatchedException();
                     }
-                    View materialSwitch2 = (MaterialSwitch) logoutUseCase.memoryStorage;
-                    MaterialButtonToggleGroup materialButtonToggleGroup2 = (MaterialButtonToggleGroup) logoutUseCase.userApi;
-                    materialSwitch2.setVisibility(8);
-                    if (materialButtonToggleGroup2.getCheckedButtonId() != R.id.btn_type_few) {
-                        materialButtonToggleGroup2.g(R.id.btn_type_few, true);
-                    }
+                    showReceiverType(R.id.btn_type_few, false);
                 }
                 return Unit.INSTANCE;
             default:
                 Boolean fewAvailable = (Boolean) obj;
                 qv.a_2 logger = qv.c_2.a;
                 logger.e(e1.j1_2.n(logger, "CreateGreetingCardFr", "isFewReceiversAvailable=", fewAvailable));
-                ((MaterialButtonToggleGroup) logoutUseCase.userApi).setVisibility(fewAvailable.booleanValue() ? 0 : 8);
-                ((MaterialButtonToggleGroup) logoutUseCase.userApi).setEnabled(true);
-                ((TextView) logoutUseCase.widgetUpdater).setVisibility(fewAvailable.booleanValue() ? 8 : 0);
+                showReceiverChoice(fewAvailable.booleanValue());
                 return Unit.INSTANCE;
         }
     }
